The check that screens stop their timers on destroy only watches the first counter. If a screen keeps updating any of its other three counters after the system destroys it, the tests still pass. The check should cover all four counters.

Right now assertTimersStopAtDestroy destroys each screen and lets 50 ms pass. It then blanks only R.id.textview2 and waits 1300 ms. Finally it asserts that textview2 is still empty. The doc comment speaks of "the counters", plural, and assertCounters checks four of them: textview2, textview5, textview7 and textview11. So the destroy check is narrower than its own description. Suppose a screen cancels the timer behind textview2 but forgets a second one that refills textview5. That screen goes unnoticed.

I want the same list of four counter ids in both helpers, so I am adding a single COUNTERS array next to assertCounters. assertTimersStopAtDestroy then loops over that array twice, once to blank each counter and once to assert each stayed blank. I am leaving assertCounters as it is. Its per-counter ranges (100–1500, 639–939, 253–635, 500–10000) fit better as four explicit calls than as a table, and changing them is not part of this task. The assertion message now adds the counter's resource entry name, taken from activity.getResources().getResourceEntryName(id), after the screen name. A failure then points at the exact counter and not just the screen.

Callers pass the list of opened screens, as today, and the signature does not change. Screens whose counters all share one cancelled timer behave exactly as before. A screen with an uncancelled timer on any counter now fails. Take a screen that still writes to textview5 after destroy. Today the test clears only textview2, textview5 quietly shows something like 700 again, and the test passes. With the change, textview5 is cleared to "", the stray timer refills it, and the assertion fails with a message like "BgdwinActivity textview5". The first counter is still checked just as before: "" is expected, and a refilled "850" fails.

The screens probably update all four counters from one timer tick, since assertCounters finds all four filled after the same second. I expect that to hold, but it still has to be confirmed against each screen when the suites run.

@@ -89,18 +89,23 @@
 		return 0;
 	}
 
-	/** Once the system destroys the screens, their timers are cancelled and the counters keep what they show. */
+	/** Once the system destroys the screens, their timers are cancelled and all four counters keep what they show. */
 	static void assertTimersStopAtDestroy(List<Activity> screens) throws InterruptedException {
 		for (Activity activity : screens) {
 			new Instrumentation().callActivityOnDestroy(activity);
 		}
 		settle(50);
 		for (Activity activity : screens) {
-			text(activity, R.id.textview2).setText("");
+			for (int id : COUNTERS) {
+				text(activity, id).setText("");
+			}
 		}
 		settle(1300);
 		for (Activity activity : screens) {
-			assertEquals(activity.getClass().getSimpleName(), "", text(activity, R.id.textview2).getText().toString());
+			for (int id : COUNTERS) {
+				String counter = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+				assertEquals(counter, "", text(activity, id).getText().toString());
+			}
 		}
 	}
 
@@ -111,6 +116,9 @@
 	static void click(Activity activity, int id) {
 		assertTrue(activity.findViewById(id).performClick());
 	}
+
+	/** The ids of the four counters a screen shows. */
+	static final int[] COUNTERS = {R.id.textview2, R.id.textview5, R.id.textview7, R.id.textview11};
 
 	/** The four counters: each holds a number in its range once a second has passed. */
 	static void assertCounters(Activity activity) {
